A filter request cannot be withdrawn once it is sent. If the user leaves the product screen, or sends a newer filter before the older one replies, the old reply still reaches the listener. It can then show stale products, or touch an activity that is gone. Callers need a way to drop a pending filter request so that neither listener method runs for it. A newer update on the same object should also replace the one still in flight.

Today `update` builds a `JsonObjectRequest`, sets a retry policy of 30000 ms with one retry, and hands it to the shared queue through `AppController`. After that the object keeps no reference to the request. Nothing can stop it, and a reply can come a long time later. When it comes, `responseListener` calls `mCallBack.filterSuccess` or `filterFailure`. The error path also calls `mActivity.getResources()`. If the fragment has gone away or moved on to another filter by then, it still receives the old result.

Volley already has a way to stop this. Once `cancel()` has been called on a request, the delivery step drops it. Neither the response listener nor the error listener runs. So the fix is to keep the last request in a field and offer a public `cancel()` that cancels it and clears the field. I considered cancelling by tag across the whole queue. That would need a queue accessor on `AppController` that this class does not use today, and it would cancel every instance's requests under the shared static `TAG`. A per-instance reference is narrower and needs nothing outside this class.

The same field also fixes repeated calls on one object. Before a new request is queued, `update` calls `cancel()`, so at most one request per instance is ever pending. Take an object on which `update` runs with body A and then with body B while A is still pending. Today both requests go out and both deliver, and whichever reply arrives last wins, which may be A's. With the change, A is cancelled before B is queued, and only B's reply reaches `filterSuccess` or `filterFailure`. When `cancel()` is called on an object that has never sent a request, the field is null and nothing happens. The same holds when it is called twice in a row. If the body is not valid JSON, the exception is thrown before the new lines run, so an earlier pending request is left alone, as it is today.

Callers do not have to change. The fragment creates a fresh instance for each call and calls `update` on it, and that still compiles and behaves exactly as before. To use the new option, it would keep the instance and call `cancel()` when it is torn down or before it starts another filter. Volley delivers on the main thread. A `cancel()` made on the main thread is therefore guaranteed to suppress the callback, and the method's comment should say so.

A test should check three cases. After `cancel()`, a reply is not delivered to the listener. A second `update` on the same instance leaves only the second request able to deliver. Calling `cancel()` with no request in flight is harmless.

@@ -49,6 +49,11 @@
 	private String Str_Msg = "";
 	private String Str_Url = Constants_api.filter;
 
+	/**
+	 * The request most recently queued by update, kept so that cancel can withdraw it.
+	 */
+	private JsonObjectRequest mRequest;
+
 	public API_Save_Filter(Activity mActivity, ListenerAddProduct mCallBack) {
 		super();
 		this.TAG = "Save_Filter";
@@ -87,12 +92,29 @@
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 					30000, 1, 1.0f));
 
+			// A newer update on the same object replaces a request that is still pending.
+			cancel();
+			mRequest = stringRequest;
 			AppController.getInstance().addToRequestQueue(stringRequest);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Withdraws the request sent by the last update, if any. Once cancelled, Volley delivers
+	 * nothing for it, so neither filterSuccess nor filterFailure runs. Call it on the main
+	 * thread, where Volley delivers, so that no callback can follow. Safe to call when nothing
+	 * is pending.
+	 */
+	public void cancel() {
+		if (mRequest != null) {
+			Log.d(MODULE, TAG + " cancel");
+			mRequest.cancel();
+			mRequest = null;
+		}
 	}
 
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
